When a value of the wrong type arrives for a field, AnalyticsFieldSetter fails with a plain ClassCastException. At best it reports the two types, never the field number or the mode. Many fields share a type, and the same field number takes different types in different modes, so the failure does not show which input was bad.

Make the exception message state the field number, the mode, the expected type and the actual type, in every mode. It must still be a ClassCastException, the Refs must stay untouched on failure, and correctly typed values and unknown field numbers must behave as they do today.

The invalid input that matters here is a value whose runtime type does not match its field number. Today each entry in the four `when (field)` blocks does a bare cast such as `value as Long` and assigns the result to a Ref. When the cast fails, the exception comes straight from the cast. Nothing at that point adds what invoke already knows, namely the field number and the mode.

Take `invoke(8, 1500)` on an instance in mode 0. Field 8 runs `longRef.element = value as Long`, the boxed value is an Integer, and the cast throws. The message typically says that an Integer cannot be cast to a Long. That describes the two types correctly, but it does not mention field 8. The person reading a crash report has to work back from a line number, if the line number is present at all.

The type pair alone is a weak clue because types repeat within a block. In the mode 0 block, fields 4, 5, 6, 7, 9 and 10 all take an Int, so a String that arrives for any of them gives the same pair of types. In the block that takes a `CD1UpdateResult` for field 2, fields 5, 6, 8 and 9 all take a Long. One type pair therefore stands for up to six different fields.

The field number alone would not be enough either. Field 7 takes an Int in two of the blocks, a Double in the one with `CD1UpdateResult`, and a Boolean in the one that has a field 11. A report that says only that field 7 was wrong leaves open which event shape was being filled. The message needs both numbers, and invoke has both at hand, one as its parameter and one as the `mode` property.

I keep ClassCastException as the exception type. The comment at the top of the file promises it, and some caller probably relies on it, if only by letting it reach a general handler. IllegalArgumentException would arguably describe the situation better, but it would slip past any existing catch of ClassCastException. The message is the part that is lacking, so the message is the only thing that should differ for callers.

One alternative is to accept the mismatch where a conversion is possible, for example to widen an Int to a Long for field 8. I decide against it. The comment beside the mode 0 block presents the rejection of an Int for field 8 as intended behaviour. A wrong numeric type also suggests that the caller pairs a field number with the wrong mode, and a silent conversion would then store a plausible but wrong number in an analytics event.

Another alternative is one try/catch around the body of invoke that rethrows with more detail. That is shorter, but it would also catch failures of the slot casts, which the comment on invoke describes as a separate case: a slot with the wrong Ref kind throws even when a different field is written. Blaming the field's value for that would be misleading. A catch block also would not know the expected type without parsing the old message or keeping a second table of types.

So the check belongs where the expected type is already written, in each entry. I add a private inline function `valueAs` with a reified type parameter, and each entry names its type as the type argument, as in `valueAs<Long>(field, value)`. The table of field numbers and types stays as readable as it is now, and no second list has to be kept in step with it. Reification is what makes a real runtime check possible, since an ordinary generic cast would not check anything.

The type argument has to be explicit in every call. Most of the object slots are typed as `Ref.ObjectRef<Any?>`, so leaving the compiler to infer the type from the assignment would not give String or `CD1Context`, and the check would lose its meaning there. For the primitive holders inference would probably work, but writing the type everywhere keeps the four blocks uniform and keeps the expected type visible.

Inside `valueAs` the safe cast yields null on a mismatch, and the elvis operator then throws. Since `value` is a non-null `Any` and `T` is bounded by `Any`, null can only mean a failed cast. A legitimate `false`, `0` or empty String is not null, so such values pass through as before. That is worth a moment's thought, because Boolean fields make up a good part of one block.

For the type names I use `T::class.javaObjectType.name` and `value.javaClass.name`. The plain `java` class of a literal `Int::class` would give the name `int`, while the value reports `java.lang.Integer`, and a message that contrasts those two forms confuses more than it helps. With the boxed type on both sides, `invoke(8, 1500)` in mode 0 gives "Field 8 in mode 0 expects java.lang.Long but got java.lang.Integer". In the block with `CD1UpdateResult`, `invoke(7, 3)` now reports field 7 with java.lang.Double expected and java.lang.Integer received, plus the mode of that instance.

The message deliberately leaves out the value itself. These are analytics fields, several of them are free Strings, and exception messages tend to end up in logs and crash reports. The type of the value is enough to diagnose a mismatch, and the content could be long or something that should not be copied around.

The order of effects is unchanged. The right-hand side of each assignment is evaluated before `element` is set, so a failing `valueAs` leaves the Ref with the contents it had, just as a failing cast does now. A field number without an entry never reaches `valueAs`, so field 6 in the block that skips it still leaves every Ref alone, whatever type the value has. `invoke(8, 1500L)` in mode 0 still stores 1500 in `longRef`. The comments need a small update: the one at the top should say what the exception reports, and the mode 0 example can quote the message.

A test should build one instance per mode and pass a mismatched value to each field, then check the exception type and that the message contains the field number, the mode and both type names. It should also confirm that the target Ref keeps a value set beforehand. On the accepting side, I would pin `false` for a Boolean field and `0` for an Int field, since the elvis operator is where a mistake would hide. Finally, an unknown field number with an arbitrary value should still do nothing.

@@ -4,7 +4,8 @@
  * which Ref type sits in each slot. invoke casts the slots back to those types and writes the
  * value, cast to the type its field number expects, into one of them. The caller owns the Refs and
  * reads the results from them after the calls. A field number with no branch in the current mode
- * is ignored, and a value of the wrong type throws ClassCastException.
+ * is ignored, and a value of the wrong type throws a ClassCastException that names the field, the
+ * mode and both types.
  */
 package unnamed
 
@@ -176,6 +177,17 @@
         this.ninthRef = ninthRef
         this.tenthRef = tenthRef
     }
+
+    /**
+     * Casts value to the type that field takes, or throws a ClassCastException that names the field
+     * and the mode. The same field number can take different types in different modes, so the
+     * message needs both. It gives boxed type names on both sides and leaves out the value itself.
+     */
+    private inline fun <reified T : Any> valueAs(field: Int, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Field $field in mode $mode expects ${T::class.javaObjectType.name} " +
+                "but got ${value.javaClass.name}"
+        )
 
     /**
      * Each branch casts all of its slots before it looks at field, so a slot holding the wrong Ref
@@ -193,18 +205,19 @@
                 val ninth = ninthRef as Ref.IntRef
                 val tenth = tenthRef as Ref.IntRef
                 // Example: invoke(8, 1500L) stores 1500 in longRef, while invoke(8, 1500) throws
-                // because a boxed Int is not a Long.
-                when (field) {
-                    1 -> firstRef.element = value as String
-                    2 -> second.element = value as Float
-                    3 -> third.element = value as Float
-                    4 -> fourth.element = value as Int
-                    5 -> fifth.element = value as Int
-                    6 -> sixth.element = value as Int
-                    7 -> seventh.element = value as Int
-                    8 -> longRef.element = value as Long
-                    9 -> ninth.element = value as Int
-                    10 -> tenth.element = value as Int
+                // because a boxed Int is not a Long. The message is then
+                // "Field 8 in mode 0 expects java.lang.Long but got java.lang.Integer".
+                when (field) {
+                    1 -> firstRef.element = valueAs<String>(field, value)
+                    2 -> second.element = valueAs<Float>(field, value)
+                    3 -> third.element = valueAs<Float>(field, value)
+                    4 -> fourth.element = valueAs<Int>(field, value)
+                    5 -> fifth.element = valueAs<Int>(field, value)
+                    6 -> sixth.element = valueAs<Int>(field, value)
+                    7 -> seventh.element = valueAs<Int>(field, value)
+                    8 -> longRef.element = valueAs<Long>(field, value)
+                    9 -> ninth.element = valueAs<Int>(field, value)
+                    10 -> tenth.element = valueAs<Int>(field, value)
                 }
             }
             1 -> {
@@ -218,16 +231,16 @@
                 val tenth = tenthRef as Ref.ObjectRef<Any?>
                 // Example: invoke(7, 3) stores 3 in fourthRef.
                 when (field) {
-                    1 -> firstRef.element = value as CD1Context
-                    2 -> second.element = value as CD1OnboardingStep
-                    3 -> third.element = value as CD1OnboardingStepStatus
-                    4 -> longRef.element = value as Long
-                    5 -> fifth.element = value as String
-                    6 -> sixth.element = value as String
-                    7 -> fourth.element = value as Int
-                    8 -> seventh.element = value as String
-                    9 -> ninth.element = value as String
-                    10 -> tenth.element = value as String
+                    1 -> firstRef.element = valueAs<CD1Context>(field, value)
+                    2 -> second.element = valueAs<CD1OnboardingStep>(field, value)
+                    3 -> third.element = valueAs<CD1OnboardingStepStatus>(field, value)
+                    4 -> longRef.element = valueAs<Long>(field, value)
+                    5 -> fifth.element = valueAs<String>(field, value)
+                    6 -> sixth.element = valueAs<String>(field, value)
+                    7 -> fourth.element = valueAs<Int>(field, value)
+                    8 -> seventh.element = valueAs<String>(field, value)
+                    9 -> ninth.element = valueAs<String>(field, value)
+                    10 -> tenth.element = valueAs<String>(field, value)
                 }
             }
             2 -> {
@@ -240,16 +253,16 @@
                 val ninth = ninthRef as Ref.LongRef
                 val tenth = tenthRef as Ref.ObjectRef<Any?>
                 when (field) {
-                    1 -> firstRef.element = value as CD1Context
-                    2 -> second.element = value as CD1UpdateResult
-                    3 -> third.element = value as String
-                    4 -> fourth.element = value as String
-                    5 -> longRef.element = value as Long
-                    6 -> fifth.element = value as Long
-                    7 -> sixth.element = value as Double
-                    8 -> seventh.element = value as Long
-                    9 -> ninth.element = value as Long
-                    10 -> tenth.element = value as String
+                    1 -> firstRef.element = valueAs<CD1Context>(field, value)
+                    2 -> second.element = valueAs<CD1UpdateResult>(field, value)
+                    3 -> third.element = valueAs<String>(field, value)
+                    4 -> fourth.element = valueAs<String>(field, value)
+                    5 -> longRef.element = valueAs<Long>(field, value)
+                    6 -> fifth.element = valueAs<Long>(field, value)
+                    7 -> sixth.element = valueAs<Double>(field, value)
+                    8 -> seventh.element = valueAs<Long>(field, value)
+                    9 -> ninth.element = valueAs<Long>(field, value)
+                    10 -> tenth.element = valueAs<String>(field, value)
                 }
             }
             else -> {
@@ -263,16 +276,16 @@
                 val tenth = tenthRef as Ref.BooleanRef
                 // Field 6 has no branch here, so invoke(6, x) leaves every Ref unchanged.
                 when (field) {
-                    1 -> third.element = value as Boolean
-                    2 -> fourth.element = value as Boolean
-                    3 -> firstRef.element = value as String
-                    4 -> fifth.element = value as String
-                    5 -> sixth.element = value as String
-                    7 -> seventh.element = value as Boolean
-                    8 -> longRef.element = value as Long
-                    9 -> second.element = value as Float
-                    10 -> ninth.element = value as String
-                    11 -> tenth.element = value as Boolean
+                    1 -> third.element = valueAs<Boolean>(field, value)
+                    2 -> fourth.element = valueAs<Boolean>(field, value)
+                    3 -> firstRef.element = valueAs<String>(field, value)
+                    4 -> fifth.element = valueAs<String>(field, value)
+                    5 -> sixth.element = valueAs<String>(field, value)
+                    7 -> seventh.element = valueAs<Boolean>(field, value)
+                    8 -> longRef.element = valueAs<Long>(field, value)
+                    9 -> second.element = valueAs<Float>(field, value)
+                    10 -> ninth.element = valueAs<String>(field, value)
+                    11 -> tenth.element = valueAs<Boolean>(field, value)
                 }
             }
         }
